Search answers reach the screen in whatever order the network returns them. If someone searches one word and quickly another, or clears the box while a search is still running, the older answer can arrive last. It then replaces the newer results, or fills a list the user has just emptied. A failed old request can also show an error over good results. Hot words have the same problem when they are requested twice. Only the answer to the most recent search, or the most recent hot-word request, should ever update the view.

Today `searchVideos` hands the keyword and page to `searchModel.searchVideos` and gives it an anonymous `RequestCallback`. That callback only checks `view` for null. `onSuccessed` then calls `view.showVideoResults(videoBeans, isLoadMore, isSameKeyword)`. `onFailed` picks between `showNetError` and `showError`. Nothing in the callback knows whether another search has started since this request was sent. `loadHotWords` works the same way: `onSuccessed` passes whatever list arrives straight to `view.showHotWords`.

The cause is that these requests are asynchronous and independent. The file header says so itself: the view may be gone by the time an answer arrives. If the view can be gone, it can also have moved on to a different keyword. Two requests in flight can finish in either order. The presenter forwards each answer as it comes, so the last answer to arrive wins, not the last request made.

Take a concrete case. The user searches "cat", which is page 1 with isLoadMore false, and then "dog" before the first answer returns. If "dog" answers first and "cat" second, the view first shows the dog results, then `showVideoResults` is called with the cat list. The list under the "dog" box now shows cats.

The empty-keyword branch makes this worse. It answers at once with an empty list, so the view's refresh ends. But if a "cat" search was still pending, its answer arrives later and fills the list the user just cleared. Failures behave the same way. A stale page-1 `IOException` would call `showNetError` even though the newer search already succeeded.

Load-more shows the same race within one keyword. Say a load-more for page 2 is pending and the user pulls to refresh page 1. If page 2 answers after page 1, it is handed over with isLoadMore true. The view probably appends it to a list that now holds only the fresh page 1. The result is a list with a gap or with duplicates, depending on how the pages moved on the server.

What I want is a "latest request wins" rule. Each call to `searchVideos` takes a new number from a counter, and its callback captures that number as a final local. The callback passes its answer on only if the counter still holds that number. Any later `searchVideos` call makes earlier callbacks stale. That includes a call for the same keyword, a load-more, and the empty-keyword shortcut. So the empty branch bumps the counter too, before it shows its empty page. That one step is what stops a late "cat" answer from refilling a cleared list.

I use an `AtomicInteger`, not a plain int. I don't know which thread `RequestCallback` answers on; it is probably the main thread, but nothing here guarantees it. An atomic costs nothing and removes the question. I keep two counters, one for searches and one for `loadHotWords`. A shared counter would let a hot-word request silently drop a search answer, which would be a new bug. Neither counter carries `@Inject`, so the members injector and the factory's `new SearchResultPresenterImpl(modelProvider.get())` work exactly as before. The constructor does not change either.

The code suggests two other approaches, and I reject both. The first is to remember the last keyword and compare it against the answer. But the answer is a bare `List<VideoBean>` with no keyword in it, and the same keyword can be searched twice with different pages. Comparing page numbers would not tell a stale page-2 from a fresh one either. The second is to cancel the earlier request through the model. `RequestCallback` offers no cancel handle that I can count on, and cancelling would still need a guard in case the answer was already on its way. A generation number handles every case and touches nothing outside this class.

To keep the callbacks short, I add two small private helpers. `isCurrentSearch(generation)` and `isCurrentHotWords(generation)` each return true only when `view` is non-null and the counter still equals the captured number. The null check therefore stays exactly where it was, folded into the new test. `onSuccessed` in both places and `onFailed` in the search callback use these helpers. The empty `onStart` and `onFinshed` bodies stay empty. For hot words, `onFailed` still does nothing, so the "a failure leaves the hot words as they are" rule holds.

An obvious worry is that dropping an answer might leave the view waiting, with a refresh spinner that never stops. That cannot happen. An answer is dropped only because a newer call exists, and that newer call always answers. The empty branch answers synchronously, and a real request ends in either `onSuccessed` or `onFailed`, both of which reach the view if they are still current. The `showNetError` versus `showError` choice for the current request is unchanged: network errors on a first page still go to `showNetError`, and everything else goes to `showError` with the message.

Another edge case is a load-more whose refresh has been superseded. In that case the page-2 answer is dropped, and the view gets page 1 with isLoadMore false. This is the consistent state the user asked for. A second load-more sent before the first returns will also supersede the first. That loses one page, but only when the view itself fires load-more twice. The alternative is appending pages in arrival order, which is worse. `isSameKeyword` is still passed back untouched for the request that wins.

For hot words the rule is the same. If `loadHotWords` is called twice and the second call fails, the first call's words are dropped as well, because they are stale. The row keeps what it showed before, which matches the existing failure rule. `isFirstLoad` is still unused. Its meaning is not mine to invent here.

The history methods are synchronous and read storage on the calling thread, so they cannot race this way. I leave `saveHistory`, `deleteHistory`, `loadSearchHistory` and `clearHistory` alone. Apart from that, I update the file header, the class comment and the `searchVideos` and `loadHotWords` comments so they state the new rule. I also extend the comment above the request call, which is where the captured `generation` is explained.

A test should pin down several orderings, using a fake `SearchModel` that holds on to its callbacks. Search "cat" and then "dog". Answer "dog" first, then "cat". The view should see only the dog list. Search "cat", then call `searchVideos` with an empty keyword, then answer "cat". The view should see only the empty list, with isSameKeyword 0. Start a page-2 load-more, then a page-1 refresh, then fail the page-2 call with an `IOException`. Neither `showNetError` nor `showError` should fire for it, and the page-1 answer should still arrive with isLoadMore false. Finally, call `loadHotWords` twice and answer both in reverse order. Only the second list should reach `showHotWords`. A single request should still behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns view requests into calls on SearchModel and SearchHistoryModel and sends the outcome back
  * to the view. Network work is asynchronous through RequestCallback, and every callback checks
- * view for null, since the view may be gone by the time an answer arrives. History edits are
+ * view for null, since the view may be gone by the time an answer arrives. Each callback also
+ * checks that no newer request of its kind has been made since it was sent, so an answer that
+ * arrives late or out of order is dropped instead of replacing a newer one. History edits are
  * synchronous: each save or delete writes to storage and then calls loadSearchHistory, so the view
  * is redrawn from what was stored.
  */
@@ -22,12 +24,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 /**
  * Searches through SearchModel and keeps the history through SearchHistoryModel. The history the
- * view is given is always a fresh list read from the device, never the view's own list.
+ * view is given is always a fresh list read from the device, never the view's own list. Only the
+ * answer to the newest search, and to the newest hot-word request, ever reaches the view.
  */
 public class SearchResultPresenterImpl extends BasePresenter<SearchResultView, SearchHistoryModel>
         implements SearchResultPresenter {
@@ -45,6 +49,17 @@
     @Inject
     SearchHistoryModel searchHistoryModel;
 
+    /**
+     * Counts searches. Each searchVideos call takes the next number, and its callback reaches the
+     * view only if no later searchVideos call has taken a number since. An AtomicInteger because
+     * RequestCallback may answer on another thread than the one that asks.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /**
+     * The same for loadHotWords, kept apart so a hot-word request never drops a search answer.
+     */
+    private final AtomicInteger hotWordsGeneration = new AtomicInteger();
+
     @Inject
     public SearchResultPresenterImpl(SearchHistoryModel model) {
         super(model);
@@ -54,17 +69,24 @@
      * An empty keyword sends no request and answers with an empty page, so a refresh or load-more
      * still ends; it is not a search of the launch keyword, so it gets no ad row. A failed first
      * page shows the network error when the network failed, any other failure goes to showError.
+     * Every call, including one with an empty keyword, makes the answers of all earlier calls
+     * stale: they are dropped, success or failure, so a slow search for an old keyword or page can
+     * neither replace nor append to the results of a newer one, nor show an error over them.
      */
     @Override
     public void searchVideos(String keyword, int page, final boolean isLoadMore, final int isSameKeyword) {
         if (StringUtils.isEmpty(keyword)) {
+            // Still a new search: a pending answer must not refill the list emptied here.
+            searchGeneration.incrementAndGet();
             if (view != null) {
                 view.showVideoResults(new ArrayList<VideoBean>(), isLoadMore, 0);
             }
             return;
         }
         // page is passed through unchanged; isLoadMore and isSameKeyword are final so the callback
-        // can hand them back with the results.
+        // can hand them back with the results. generation marks this request; any later call, even
+        // one for the same keyword or an empty one, makes this answer stale.
+        final int generation = searchGeneration.incrementAndGet();
         searchModel.searchVideos(keyword, page, new RequestCallback<List<VideoBean>>() {
             @Override
             public void onStart() {
@@ -72,14 +94,15 @@
 
             @Override
             public void onSuccessed(List<VideoBean> videoBeans) {
-                if (view != null) {
+                if (isCurrentSearch(generation)) {
                     view.showVideoResults(videoBeans, isLoadMore, isSameKeyword);
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
-                if (view == null) {
+                // A stale failure is dropped too, so it cannot show an error over newer results.
+                if (!isCurrentSearch(generation)) {
                     return;
                 }
                 // A load-more failure goes to showError even for an IOException, so a dropped
@@ -113,10 +136,13 @@
     }
 
     /**
-     * A failure leaves the hot words as they are (none at first, so their row stays hidden).
+     * A failure leaves the hot words as they are (none at first, so their row stays hidden). When
+     * loadHotWords is called again before an earlier request answers, the earlier answer is
+     * dropped, whichever arrives first, so only the latest request's words are ever shown.
      */
     @Override
     public void loadHotWords(boolean isFirstLoad) {
+        final int generation = hotWordsGeneration.incrementAndGet();
         searchModel.loadHotWords(new RequestCallback<List<SearchHotBean>>() {
             @Override
             public void onStart() {
@@ -124,7 +150,7 @@
 
             @Override
             public void onSuccessed(List<SearchHotBean> hotBeans) {
-                if (view != null) {
+                if (isCurrentHotWords(generation)) {
                     view.showHotWords(hotBeans);
                 }
             }
@@ -154,4 +180,19 @@
             view.clearSearchHistory();
         }
     }
+
+    /**
+     * True while the view is attached and no searchVideos call has been made after the one that
+     * took generation. Callbacks of older searches use it to drop their answer.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return view != null && generation == searchGeneration.get();
+    }
+
+    /**
+     * The same test for loadHotWords callbacks.
+     */
+    private boolean isCurrentHotWords(int generation) {
+        return view != null && generation == hotWordsGeneration.get();
+    }
 }
